Showing the progress dialog can crash the app when the screen that asks for it is already finishing or destroyed. This can happen when a pairing or connection step completes after the user has left the screen. Its window is gone by then, so the window manager rejects the dialog. Separately, the Activity check fails outright for any context that only wraps an Activity, such as a themed wrapper. The dialog helper should show nothing in these situations. The app should not crash, and `isShow` should simply report false. A wrapped Activity context should be treated like the Activity itself.

Every dismiss path relies on `isValidContext`, and it does the simplest possible thing. It casts the incoming `Context` straight to `Activity` and asks `isDestroyed()` and `isFinishing()`. `showDialog` only calls it for the old dialog's context, to choose between a plain `dismiss()` and a guarded one. The new context passed to `showDialog` is never checked. A new instance is built on it and `dialog.show()` is called unconditionally.

That leaves two ways to fail. The first is the new context. Callers show "配对中..." and "连接中..." from device list flows, and those probably fire from Bluetooth callbacks that can land after the user has left the screen. Take a destroyed Activity with no dialog currently held. Today the field is null, so no check runs, and a fresh dialog is created. `show()` then tries to add a window with a dead token, and the window manager throws `WindowManager.BadTokenException` out of `showDialog`. That is an uncaught crash in the caller. A finishing but not yet destroyed Activity does not crash immediately. It gets a dialog attached to a window that is about to disappear, which leaks.

The second is the cast itself. Suppose someone passes a `ContextThemeWrapper` around an Activity. The first `showDialog` works, because nothing casts when the field is null. The next `showDialog` while that dialog is up reaches `isValidContext(dialog.context)` and fails with a `ClassCastException`, and so does `dismissDialog()`. The wrapped Activity is right there one `getBaseContext()` away. The header comment even states the limitation as a rule, rather than as the weakness it is.

My plan has two parts. First, `isValidContext` finds the Activity behind the context instead of assuming the context is one. A small private helper walks the `ContextWrapper` chain through `getBaseContext()`. It checks `instanceof Activity` before `instanceof ContextWrapper`, because an Activity is itself a wrapper. It returns the first Activity it meets, or null when the chain ends without one. `isValidContext` then answers false when there is no Activity, or when it is destroyed or finishing. The method keeps its public name and boolean result. For a plain live Activity the answer is identical to today, so existing callers get the same behaviour.

Second, `showDialog` checks the new context before building anything. If it is not valid, the method logs through `LogUtils.d` with the same tag it already uses and returns. The old dialog is still torn down first. This order matters: a caller switching from "first" to "second" on a dead screen should not be left with a stale "first" on top, and the static field should end up null so that `isShow()` reports false. The constructor assigns `dialog = this`, so the check has to come before construction. Otherwise the field would be pointed at an instance that never gets shown.

I considered only wrapping `show()` in a try/catch and skipping the up-front check. That does catch the destroyed case, but it does nothing for the finishing-but-attached case, which does not throw at all. The check is the real fix. I still keep a narrow catch of `WindowManager.BadTokenException` around `show()` as a backstop, because the window manager may reject a token for reasons the Activity flags do not reflect. In that branch I clear the dismiss listener and null the field. `Dialog.show()` fails inside `addView` before the dialog counts as showing, so nulling the field keeps `isShow()` and `getDialog()` consistent with what is on screen. I catch only that exception type, so unrelated failures still surface.

For a non-Activity context such as the application context, the new `isValidContext` returns false. That context could not host this dialog's window anyway, so `showDialog` declining is the honest outcome. In `dismissDialog` and the old-dialog path, a false result just routes to the existing try/catch dismissal, which is safe. A null context also yields false instead of a `NullPointerException` inside the check, a side effect of the walk, not a goal. I should still confirm that nothing calls `isValidContext` expecting a `ClassCastException` for non-Activities. Given the name, that seems unlikely.

The header comment has to change. It currently says the Context must be an Activity because of the cast, and that becomes false. It should say that a wrapper around an Activity is fine, and that with no live Activity behind the context, `showDialog` shows nothing.

Two examples. With a destroyed Activity and no current dialog, the present code reaches `show()` and throws `BadTokenException`. The new code finds the Activity and sees `isDestroyed()` true. It logs and returns, so afterwards `isShow()` is false. With `ContextThemeWrapper(activity, theme)` around a live Activity, the present code crashes on the second `showDialog` or on `dismissDialog()` with a `ClassCastException`. The new code unwraps to the Activity, finds it neither finishing nor destroyed, and dismisses and re-shows normally.

Tests should pin down four things. Calling `showDialog` on a finished or destroyed Activity throws nothing and leaves `isShow()` false. Calling it while a dialog is showing, but with a now-dead target, clears the old one as well. A themed wrapper around a live Activity shows and dismisses without exceptions. The existing sequence of show "first", dismiss, then show "second" on a live Activity still ends with `isShow()` true.

@@ -2,14 +2,16 @@
  * Shows a cancellable progress dialog with a title and a looping frame animation, kept as one
  * shared instance in a static field. showDialog dismisses any current instance before building and
  * showing a new one. dismissDialog, isShow, getDialog and setDialogCancelable all act on whatever
- * that field holds. The Context given must be an Activity, because isValidContext casts it before
- * dismissing.
+ * that field holds. The Context given should be an Activity or a wrapper around one; when no live
+ * Activity is behind it (none found, finishing or destroyed), showDialog still clears the old
+ * instance but shows nothing, so isShow reports false.
  */
 package com.weldanix.kyserialportsslave.blue.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -70,6 +72,12 @@
 			}
 			dialog = null;
 		}
+		if (!isValidContext(context)) {
+			// The constructor stores itself in the shared field, so the check has to come first;
+			// a dead Activity has no usable window, and showing on it would throw or leak.
+			LogUtils.d("Dialog", "context has no live activity, skip showing the dialog");
+			return;
+		}
 		dialog = new MyProcessDialogWithoutButton(context, theme, withButton, title);
 		dialog.setCancelable(true);
 		// Back still cancels the dialog because it is cancelable, but touches outside it are
@@ -86,7 +94,15 @@
 				if (MyProcessDialogWithoutButton.dialog == dialog) MyProcessDialogWithoutButton.dialog = null;
 			}
 		});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window manager can still reject the token; the dialog never became showing, so
+			// the field is cleared to keep isShow and getDialog in line with the screen.
+			LogUtils.d("Dialog", "show dialog failed: " + e.getMessage());
+			dialog.setOnDismissListener(null);
+			dialog = null;
+		}
 	}
 
 	public static void dismissDialog() {
@@ -173,12 +189,28 @@
 	}
 
 	public static boolean isValidContext(Context c) {
-		Activity a = (Activity) c;
-		if (a.isDestroyed() || a.isFinishing()) {
+		Activity a = findActivity(c);
+		if (a == null || a.isDestroyed() || a.isFinishing()) {
 			return false;
 		} else {
 			return true;
 		}
 	}
 
+	private static Activity findActivity(Context c) {
+		Context current = c;
+		while (current != null) {
+			// An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (current instanceof ContextWrapper) {
+				current = ((ContextWrapper) current).getBaseContext();
+			} else {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
